Submitting a changed after-sale record gives the user no sign that anything is happening, and a second tap on submit sends the same change again. Show a loading indicator while the submission is pending, and ignore further submissions until its result arrives.

changeAfterSaleRecord builds its parameter map and hands it to mModle.changeAfterSaleRecord without telling the view anything. Its comment says as much: the request shows no indicator, although both callbacks call hideDataLoadingProcess. So the user sees no progress from this call, and nothing here stops another call from going out before the first is answered.

Showing an indicator alone would cover the first half, but I can't rely on it to block taps; whether it does depends on how the view draws it, which still has to be checked. A boolean in the presenter settles the matter where the request starts and where both outcomes arrive. Disabling a button would need the view's cooperation, whereas this leaves the signature and the view's contract alone. The message says that data is being submitted, since the user is waiting on a submission here.

Take two calls with orderNo "A1" and freightPayNum 2, the second made before the first is answered. Today both reach the model, each with serviceReason "2". With the guard, the first shows the indicator and is sent, and the second returns early without building a map. If the first then ends in an error, a third call with the same values goes through. The ignored call gets no callback of its own. It is dropped even if its values differ, which I accept because the first result is still open.

The flag has to be cleared on success and on error alike, otherwise one failure would lock the form. I clear it before touching the view, so that a view resubmitting from its own handler isn't refused. I set it only after the indicator call returns, so an exception there can't leave it stuck. The model reports back through both callbacks; that every request ends in one of them still needs checking. A test should pin one model call for two quick submissions, and a fresh one after either outcome.

@@ -21,6 +21,9 @@
 
     private ChangeAfterSaleDetailModel mModle =new ChangeAfterSaleDetailModel(this);
 
+    /** True from sending a changed record until its success or error callback arrives. */
+    private boolean mSubmitting = false;
+
 
     public void getReasonData(int isFreight) {
         getView().showDataLoadingProcess("正在加载数据...");
@@ -41,10 +44,17 @@
     /**
      * Sends the form as a string map. The int freightPayNum goes under the serviceReason key,
      * while serviceId and remark are built with "" + value, so a null becomes the text "null";
-     * orderNo and orderId go in as given. This request shows no loading indicator itself, though
-     * its callbacks call hideDataLoadingProcess.
+     * orderNo and orderId go in as given. The loading indicator is shown until the result arrives;
+     * a call made while an earlier one is still waiting for its result is ignored, without a
+     * callback of its own.
      */
     public void changeAfterSaleRecord( String orderNo, String orderId,int freightPayNum,  String serviceId, String remark) {
+        if (mSubmitting) {
+            return;
+        }
+        getView().showDataLoadingProcess("正在提交数据...");
+        mSubmitting = true;
+
         Log.e("devlog","---orderNo---"+orderNo);
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
@@ -56,11 +66,13 @@
     }
 
     public void changeAfterSaleRecordSuccess(String message) {
+        mSubmitting = false;
         getView().hideDataLoadingProcess();
         getView().changeAfterSaleRecordSuccess(message);
     }
 
     public void changeAfterSaleRecordError(String errorMessage) {
+        mSubmitting = false;
         getView().hideDataLoadingProcess();
         getView().changeAfterSaleRecordError(errorMessage);
     }
